The banner's auto play takes no notice of the user. If somebody holds or drags a page when the timer runs out, the banner moves on under their finger, and a swipe finished just before that moment is followed almost at once by another page. People lose the picture they were looking at. Auto play should wait for as long as the banner is being touched, and once the touch ends, a tap included, the page should stay up for the full usual delay. Banners that never started auto play must stay still, and screens using the banner should need no changes.

Auto play here is a Runnable on a main-thread Handler. `startAutoPlay` clears any pending run, sets `autoPlaying` and posts `autoPlayTask` with `AUTO_PLAY_DELAY`, which is 3000 ms. After that, the only thing in these lines that takes the task off the handler without posting it again is `onDetachedFromWindow`. Nothing connects the timer to touch, so it keeps counting while a finger rests on the banner or drags it.

Some numbers show the effect. Say `startAutoPlay` runs at time 0, a finger lands at 2500 ms and lifts at 3400 ms. Today the task comes due at 3000 ms, in the middle of the drag, and the page changes under the finger. With the hold in place, the press at 2500 ms takes the pending task away, nothing comes due during the drag, and the lift at 3400 ms posts it afresh, so the next turn is due at 6400 ms.

The second case is a quick swipe that is over before the timer expires. If the finger is down from 2700 to 2900 ms, today's task still comes due at 3000 ms, a mere 100 ms after the user has picked a page. Merely skipping a turn while a finger is down would not help here, since no finger is down at 3000 ms. The delay has to start again from the end of the touch, which puts the next turn at 5900 ms. That is why I cancel and repost the task instead of testing a flag when it runs.

For noticing the touch, the page change listener looks tempting, since the pager can report when a drag begins. But a finger that simply rests on a picture is not a drag, and that is exactly the person who wants the page to stay. A touch listener on the pager is no better, because it is skipped whenever a child view takes the press, and the pages probably do take it in order to deliver item clicks. `onInterceptTouchEvent` can stop being called once a child asks its parents not to intercept. `dispatchTouchEvent` on the banner itself sees every event delivered to it, whoever consumes it, so the hold belongs there.

The override passes the event to `super` first and returns that result unchanged, so swiping and clicking work as they do now. It also needs the result for its own decision. When nothing takes a press, Android sends no further events of that gesture to the view, and the lift never arrives. That can probably happen with an empty banner, where there is no page to take the press. If such a press set the hold, auto play would be stuck until some later touch or a detach, so only a handled `ACTION_DOWN` sets `touching`.

The end of the touch is either `ACTION_UP` or `ACTION_CANCEL`. The cancel matters as much as the lift: when a scrolling parent takes over a vertical gesture, the banner gets a cancel and never sees the finger leave. I read the action through `getActionMasked`, and a second finger going up while the first stays down is a different action, so the hold lasts until the last finger leaves.

`startAutoPlay` itself can be called in mid-touch. Several fragments call it right after `setImagesUrl`, probably when their data arrives, and a user may well have a finger on the banner at that moment. If it always posted the task, the hold would be bypassed. So it still clears the old run and records `autoPlaying`, but posts only when `touching` is false. The end of the touch then sees `autoPlaying` and starts the delay. A banner on which nobody called `startAutoPlay` has `autoPlaying` false, so touching it starts nothing.

Detaching needs care too. If the view leaves the window while held, the lift may never come, and a `touching` left at true would keep `onAttachedToWindow` from getting auto play going again. `onDetachedFromWindow` therefore resets it. The reset also covers the opposite order: a late lift after detach finds `touching` false and returns early, so it cannot post the task on a view that is no longer on screen.

I keep all this private, with no switch to turn it off. All but one of the existing callers ask for auto play and none of them could sensibly want a page pulled away during a touch, and their calls keep the same form. The comment on `autoPlaying` speaks only of detaching as a pause, so it has to mention touch as well, and the summary at the top of the file should state the new rule.

A test should drive the main looper's clock and send touch events to an attached banner with three images. It should pin down that no page turns while a handled press is held well past 3000 ms, that the next turn comes a full delay after the lift and likewise after a cancel, and that `startAutoPlay` during a press waits for its end. It should also check that an unhandled press leaves the timer running, that detaching in mid-touch still lets auto play resume on attach, and that a tap on a banner without auto play never sets it moving.

@@ -3,7 +3,8 @@
  * copies the URLs, rebuilds one point per image and returns to page 0. Page changes, whether by
  * swipe or by the auto-play Runnable on a main-thread Handler, go through onPageSelected to
  * recolour the points. Auto play stops on detach and resumes on attach only if startAutoPlay was
- * called earlier.
+ * called earlier. It also waits while the banner is touched, and a full delay runs again once the
+ * touch ends.
  */
 package com.tordetra.app.view.customview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Milliseconds a page stays up before auto play turns it, counted afresh from the end of a
+     * touch.
+     */
     private static final long AUTO_PLAY_DELAY = 3000;
 
     private final ViewPager viewPager;
@@ -45,10 +51,15 @@
     private final List<String> imageUrls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays true once startAutoPlay is called; nothing here clears it, so detaching only pauses
-     * auto play.
+     * Stays true once startAutoPlay is called; nothing here clears it, so detaching or touching
+     * the banner only pauses auto play.
      */
     private boolean autoPlaying;
+    /**
+     * True from a handled press until the lift or cancel that ends it. While it is true,
+     * autoPlayTask is not scheduled.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -115,7 +126,10 @@
         // stacking several timers that would each advance a page.
         handler.removeCallbacks(autoPlayTask);
         autoPlaying = true;
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        // During a touch only the wish is recorded; endTouch calls this again to start the delay.
+        if (!touching) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -124,6 +138,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Holds auto play while the banner is touched. Every touch event for the banner passes through
+     * here, also when the pager or a page consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles is followed by no lift, so it must not hold.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        // Already false after a detach in mid-touch; a late lift must not restart the timer then.
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -137,6 +188,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayTask);
+        // The lift may never arrive once detached, and a stale hold would block the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
